User entries compare inconsistently depending on how the server types `logged_name`. Every other field is a String, so Gson gives the same value whether the payload sends `12` or `"12"`. `logged_name`, however, keeps the raw JSON type. The same user sent once as `12` and once as `"12"` therefore counts as two different items, lands in different hash buckets and prints as `12.0`. Lookups and removals in user lists quietly fail as a result.

Scalar `logged_name` values should compare, hash and print the way a String field would hold them. Nested lists and maps should behave as today.

This class is a plain Gson target. Each field is bound to a JSON key through `@SerializedName`, and equality, hashing and printing all run over every field. Twenty-three of the twenty-four fields are declared as String. The exception is `loggedName`, bound to "logged_name", which is declared as Object. Its comment says what that means: Gson stores whatever JSON type arrives. That is a String for text, a Double for numbers, a Boolean for true and false, a list or map for nested JSON, or null. `equals` and `hashCode` then lean on that runtime type's own equality.

That comment is accurate, and it is also where the bug lies. Gson's built-in String handling reads a JSON number into its textual form and a JSON boolean into "true" or "false". So for all the String fields, a server that sometimes quotes a value and sometimes does not makes no difference to equality. For `loggedName` it does make a difference. `Intrinsics.areEqual("12", 12.0)` ends up calling `String.equals` on a Double, which is false. The same holds for "true" against `Boolean.TRUE`. Two payloads describing the same user therefore produce unequal items, purely because of how one key was typed on the wire.

This matters beyond `equals` itself. The list type that wraps these items has `containsItem` and `removeItem` methods, and those probably rest on `equals`. A user list rebuilt from a response where "logged_name" flipped between a quoted and a bare number would not find its own entries. `hashCode` has the same split. The String "12" and the Double 12.0 hash differently, so hash-based collections would scatter the two forms as well. `toString` prints `loggedName=12.0` for the number, which is misleading next to fields like `id=12` that came from the same kind of JSON.

Changing the field to String looks tempting, and the other fields suggest it, but it is wrong here. The comment explicitly allows nested lists and maps under this key. A String field would make Gson throw on a JSON object or array instead of storing it, so any payload that sends structured data under "logged_name" would stop parsing. That would break something that works today. Keeping the declared type as Object and normalising only at the points that read it for comparison keeps parsing exactly as it is. The stored value stays untouched, and no serialized form or server contract changes.

The fix is a private static helper, `normalizedLoggedName`, that maps the stored value to a comparison form. A Boolean becomes its `toString`, which is "true" or "false", matching what a String field gets. A Double or Float that is finite, integral and below 1e15 in magnitude becomes the text of the corresponding long, so 12.0 becomes "12". Within that range a double holds integers exactly and `(long)` conversion is lossless. Other Doubles and Floats fall back to their own `toString`, so 1.5 stays "1.5". Any other Number also uses its `toString`, which covers integer types or lazily parsed numbers if Gson is ever configured that way. Strings, lists, maps and null pass through unchanged, so nested values keep their own equality as the comment promises.

`equals` compares the normalised forms of both sides through `Intrinsics.areEqual`. It stays null-safe because the helper returns null for null. `hashCode` hashes the normalised form with the same null-as-zero rule. So the contract holds: whenever the new `equals` says two items match, their `loggedName` contributions to the hash are identical because they come from equal normalised values. `toString` prints the normalised form too, so what is printed agrees with what is compared.

Take one payload with "logged_name": "12" and another with "logged_name": 12, every other key being identical. Today the first stores the String "12" and the second the Double 12.0. `equals` returns false, the hashes differ in the `loggedName` step, and the printed forms read `loggedName=12` and `loggedName=12.0`. With the helper, both normalise to the String "12". `equals` returns true, both hashes take "12".hashCode(), which is 1569, at that step, and both print `loggedName=12`.

A second case is "logged_name": true against "logged_name": "true". Today that is a Boolean against a String, so the items are unequal and hash differently even though they print the same text. After normalisation both are the String "true", and they are equal with equal hashes.

Some values stay deliberately unequal. A quoted "12.0" stays the String "12.0", while a bare 12 normalises to "12", so those two still differ. Gson has already thrown away whether the bare number was written with a fractional part, and I do not want to guess. A quoted "Alice" against a nested map under the same key stays unequal, as before. Two maps with the same content compare equal through the map's own `equals`, which is unchanged.

The edges of the number branch need care. NaN and the infinities fail the finite test and fall back to `Double.toString`, giving "NaN" or "Infinity". That keeps NaN equal to itself, just as `Double.equals` did. Integral doubles at or beyond 1e15 fall back to `Double.toString`, so they print in exponent form such as "1.0E15". They still compare consistently with each other, only not with a quoted literal of the same digits; that is an accepted limit. Negative zero is integral and below the bound, so it becomes "0". That is harmless for a name-like key.

The documentation must follow the code. The class header says all fields are compared by their JSON values. It needs a sentence explaining that scalar "logged_name" values are compared in their String-field text form. The field comment currently says `equals` and `hashCode` use the runtime type's own equality, which will no longer be true for Booleans and numbers, so it has to describe the normalisation instead. The `hashCode` comment about an item with only `accountType` "a" set still holds, because a null `loggedName` still contributes 0.

Callers notice three things. More items now compare equal, namely those that differ only in how "logged_name" was typed. The hash codes of items with a numeric or boolean `loggedName` change. The printed text shows "12" rather than "12.0". Nothing else changes: `getId` and `getName` are untouched, the field order in `equals`, `hashCode` and `toString` is unchanged, and the JSON key bindings stay as written. The list's `containsItem` compiles and calls exactly as before, only now with the corrected equality.

A test should parse two JSON objects that differ only in "logged_name": "12" versus 12. It should assert that the items are equal, that their hashes are equal, and that both print `loggedName=12`. The same checks should run for "true" against true. It should assert that 1.5 against "1.5" is equal, and that "12.0" against 12 is not. It should check that two equal nested maps are still equal and that a map against a string is not. It should also cover null against null, and confirm that an item with only `accountType` set keeps its documented hash.

@@ -3,7 +3,9 @@
  * in its @SerializedName annotation. The class has no constructor or setters that fill fields, so
  * values come only through Gson reflection, and any key missing from the payload leaves its field
  * null. Only id and name are readable from outside. equals, hashCode and toString each cover every
- * field, so two entries match only when all their JSON values match.
+ * field, so two entries match only when all their JSON values match. For logged_name a scalar value
+ * is compared in the text form a String field would have received, so 12 and "12" count as the same
+ * value there, just as they already do for every String field.
  */
 package com.talvaza.ggmsmultigym.amodule.application.salary.structure;
 
@@ -60,8 +62,12 @@
 
 	/**
 	 * Declared as Object, so Gson stores whatever JSON type arrives: a String, a Double for
-	 * numbers, a Boolean, a list or map for nested JSON, or null. equals and hashCode then use
-	 * that runtime type's own equality.
+	 * numbers, a Boolean, a list or map for nested JSON, or null. The stored value is kept as it
+	 * arrives, but equals, hashCode and toString read it through normalizedLoggedName, which turns
+	 * a Boolean or a number into the text a String field would have held. Without that, a payload
+	 * sending 12 and one sending "12" would give unequal items even though every String field in
+	 * this class treats the two spellings alike. Strings, lists, maps and null keep their own
+	 * equality.
 	 */
 	@SerializedName("logged_name")
 	private Object loggedName;
@@ -122,7 +128,7 @@
 			", id2=" + extraIdTwo + 
 			", id3=" + extraIdThree + 
 			", logBy=" + logBy + 
-			", loggedName=" + loggedName + 
+			", loggedName=" + normalizedLoggedName(loggedName) + 
 			", logo=" + logo + 
 			", logout=" + logout + 
 			", name=" + name + 
@@ -159,7 +165,7 @@
 				Intrinsics.areEqual(extraIdTwo, item.extraIdTwo) &&
 				Intrinsics.areEqual(extraIdThree, item.extraIdThree) &&
 				Intrinsics.areEqual(logBy, item.logBy) &&
-				Intrinsics.areEqual(loggedName, item.loggedName) &&
+				Intrinsics.areEqual(normalizedLoggedName(loggedName), normalizedLoggedName(item.loggedName)) &&
 				Intrinsics.areEqual(logo, item.logo) &&
 				Intrinsics.areEqual(logout, item.logout) &&
 				Intrinsics.areEqual(name, item.name) &&
@@ -193,7 +199,8 @@
 		result = 31 * result + (extraIdTwo == null ? 0 : extraIdTwo.hashCode());
 		result = 31 * result + (extraIdThree == null ? 0 : extraIdThree.hashCode());
 		result = 31 * result + (logBy == null ? 0 : logBy.hashCode());
-		result = 31 * result + (loggedName == null ? 0 : loggedName.hashCode());
+		Object loggedNameKey = normalizedLoggedName(loggedName);
+		result = 31 * result + (loggedNameKey == null ? 0 : loggedNameKey.hashCode());
 		result = 31 * result + (logo == null ? 0 : logo.hashCode());
 		result = 31 * result + (logout == null ? 0 : logout.hashCode());
 		result = 31 * result + (name == null ? 0 : name.hashCode());
@@ -205,4 +212,30 @@
 		result = 31 * result + (username == null ? 0 : username.hashCode());
 		return result;
 	}
+
+	/**
+	 * Gives the value stored for "logged_name" in the form used by equals, hashCode and toString.
+	 * A Boolean becomes "true" or "false" and a number becomes its text, which is what Gson puts
+	 * into a String field for the same JSON. A finite, integral Double or Float below 1e15 in
+	 * magnitude is written without a fraction, so 12.0 gives "12". Other Doubles and Floats use
+	 * their own toString, as does any other Number. Strings, lists, maps and null come back
+	 * unchanged.
+	 */
+	private static Object normalizedLoggedName(Object value) {
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)
+					&& number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return Long.toString((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return value;
+	}
 }
